The roster tests leave the rule behind a tutor's view half checked. The building and department counts answer "1" for the administrator and a single id for a tutor with one class, but a tutor whose classes lie in different buildings and departments is never tried, so we cannot tell whether "1" belongs to the role or to having several. The building list is also checked only by its size and student count. Cover the tutor with several classes, and make the role checks say exactly which buildings each user gets, including none before any class is assigned.

The role test asks the two count calls as two kinds of user. The administrator is expected to get "1" from both, with a comment explaining that this stands for several buildings with students. A tutor tied to one class is expected to get the id of that class's building and the id of its department. These are different kinds of answer from the same calls, and the test never shows which condition switches between them.

Two readings fit the present checks equally well. Either "1" is what an administrator always gets, or it is what anybody gets once more than one building or department is in reach. The administrator here always has at least two data sets to look at, and the tutor only ever has one class, so role and number change together. Code that picked the first building of a tutor with two classes would pass everything written today.

The missing case is therefore a tutor with two classes in two separate data sets. I expect "1" from both counts, because the comment on the administrator's checks ties that value to there being several. That is probably the rule in the service too, but it is an inference from this test's wording and still has to be checked by running the new case. If it fails, either the expectation or the service needs a decision, and a failing test is the right place to find that out.

The building list has a similar softness. After the tutor gets the class of mine, the test expects one building holding two students. A second data set exists at that point, and the existing checks treat a data set as bringing a building with two students. So if the list returned the second building instead of the first, size 1 and stus 2 would still hold. Comparing buildingId with mine.building closes that gap, and the size check beside it already rules out an extra entry.

The second data set is currently created and thrown away, since only its presence matters for the administrator's counts. I want to keep a reference to it, so that the administrator's list can be checked for both buildings by id. That also gives the contrast with the tutor some weight: the other building really is on offer to somebody, and its absence from the tutor's list is then down to scope and not to the building being unlisted altogether. I use containment for the administrator and not an exact size, because other tests create data sets of their own and may well leave them in the same database.

The state before any class is assigned deserves a list check as well. Today only the building count is asked there. A scope that turns out empty is a classic place for a filter to be skipped, which would hand the tutor every building. The comment above the tutor's part says nothing is seen without a class, so I expect zero entries. The call has to come before the base_class_teacher row is inserted, otherwise it would test the wrong state.

A size of zero has a trap of its own: path("data") on a refused or malformed answer gives a missing node, whose size is also zero. An empty list could then pass for the wrong reason. So the shared way of fetching the building list first asserts the success flag and only then returns the data. Every list read through it gets that check, including the tutor's existing one, which makes those checks slightly stricter and none of them looser.

With two tutors needing class rows, repeating the insert statement would put the same table, columns and type 16 in two places. I prefer one small method, teach, taking the tutor's id and the data set, and keeping the statement exactly as it stands. Passing the data set and not a bare class id avoids swapping two ids by accident, which would insert quietly and only show up as a confusing empty answer. The pair of count checks gets the same treatment in assertCounts, because the two calls are asked together in all but one of these role comparisons.

I considered extending the existing role test with a second class at its end. It already goes through the administrator, the tutor without a class, the tutor with one class and the rooms call, and a failure early on would hide the later answer. A separate test names the behaviour it is about and fails on its own. It also needs a third data set that the tutor never receives, and adding that to the older test would blur what its two sets are for.

Taking concrete values, suppose the two classes taught belong to buildings 101 and 201, and an unrelated one to building 301. The present test never puts a tutor in that position, so an answer of "101" from queryBuildingCount would go unnoticed. The new test demands "1" there, and from queryDeptCount too. The list must then have exactly two entries, contain 101 and 201, and not contain 301, with each entry reporting two students.

For the existing one-class tutor, suppose mine.building is 101 and other.building is 201. A list holding only 201 with two students satisfies the size and stus checks as they stand. With the id compared, that list fails with 101 expected and 201 received. A list holding only 101 passes both before and after, so correct behaviour is not affected.

The opening comment speaks of one role test, one tutor token and one class, which would no longer be true, so it has to speak of several. I leave the department list and the class list alone for tutors: nothing in these role checks says how they narrow by role, and guessing at that would pin down behaviour I have no grounds for. The order inside the older test stays as it is, so the counts for the single class are still asked right after its row exists.

@@ -2,8 +2,9 @@
  * Walks the app roster endpoints over the building tree and the department tree for a DormData
  * set. It checks that the set's building, unit, floor, room, two beds, department, major, class
  * and two students come back. One administrator token granted the whole roster path is made once.
- * The role test also makes a tutor token and ties it to a class through a base_class_teacher row,
- * to see how the two counts and the building list change with role.
+ * The role tests also make tutor tokens and tie them to one or two classes through
+ * base_class_teacher rows, to see how the two counts and the building list change with the role
+ * and with the number of classes taught.
  */
 package com.drarara.dormItory.student;
 
@@ -29,6 +30,25 @@
 		String account = "apirota" + userId;
 		token = tokenFor(userId, account, "administrator", "1");
 		allowApi(account, "/v1/api/dorm/rota/");
+	}
+
+	/** Ties the tutor to the class of the data set, through a base_class_teacher row of type 16. */
+	private void teach(long tutorId, DormData d) {
+		jdbc.update("insert into base_class_teacher (id, tenant_id, class_id, teacher_id, type, is_deleted) values (?, '000000', ?, ?, '16', 0)",
+			newId(), d.clazz, tutorId);
+	}
+
+	/** Checks what the building count and the department count answer to the holder of the token. */
+	private void assertCounts(String userToken, String building, String dept) throws Exception {
+		assertEquals(building, get(userToken, "/v1/api/dorm/rota/queryBuildingCount").path("data").asText());
+		assertEquals(dept, get(userToken, "/v1/api/dorm/rota/queryDeptCount").path("data").asText());
+	}
+
+	/** The building list of the holder of the token; a refused call must not pass for an empty list. */
+	private JsonNode buildingsOf(String userToken) throws Exception {
+		JsonNode answer = postJson(userToken, "/v1/api/dorm/rota/queryBuildingList", Kv.of());
+		assertTrue(answer.path("success").asBoolean());
+		return answer.path("data");
 	}
 
 	@Test
@@ -87,10 +107,13 @@
 		DormData mine = new DormData(jdbc);
 		// A second data set makes sure more than one building and department with students exist
 		// for the administrator counts.
-		new DormData(jdbc);
+		DormData other = new DormData(jdbc);
 		// several buildings with students: "1"
-		assertEquals("1", get(token, "/v1/api/dorm/rota/queryBuildingCount").path("data").asText());
-		assertEquals("1", get(token, "/v1/api/dorm/rota/queryDeptCount").path("data").asText());
+		assertCounts(token, "1", "1");
+		// The administrator is offered both buildings; the tutor below gets only mine's.
+		JsonNode all = buildingsOf(token);
+		assertTrue(contains(all, "buildingId", mine.building));
+		assertTrue(contains(all, "buildingId", other.building));
 
 		// a tutor sees the building and department of the class taught (type 16), and nothing without a class
 		long tutorId = newId();
@@ -98,22 +121,45 @@
 		// Before the class-teacher row exists, the tutor's building count is expected to be the
 		// empty text.
 		assertEquals("", get(tutor, "/v1/api/dorm/rota/queryBuildingCount").path("data").asText());
-		// Type 16 on base_class_teacher ties the tutor to mine's class. The tutor's results below
-		// depend on this row being inserted first.
-		jdbc.update("insert into base_class_teacher (id, tenant_id, class_id, teacher_id, type, is_deleted) values (?, '000000', ?, ?, '16', 0)",
-			newId(), mine.clazz, tutorId);
+		// An empty scope must give an empty list, not every building.
+		assertEquals(0, buildingsOf(tutor).size());
+		// The tutor's results below depend on mine's class being assigned first.
+		teach(tutorId, mine);
 		// For the tutor, the two calls are expected to answer with the id of the one building and
 		// the one department, not with a number.
-		assertEquals(String.valueOf(mine.building), get(tutor, "/v1/api/dorm/rota/queryBuildingCount").path("data").asText());
-		assertEquals(String.valueOf(mine.dept), get(tutor, "/v1/api/dorm/rota/queryDeptCount").path("data").asText());
-		JsonNode buildings = postJson(tutor, "/v1/api/dorm/rota/queryBuildingList", Kv.of()).path("data");
+		assertCounts(tutor, String.valueOf(mine.building), String.valueOf(mine.dept));
+		JsonNode buildings = buildingsOf(tutor);
 		// Only mine's building is listed, not the second data set's, and it holds both of its
 		// students.
 		assertEquals(1, buildings.size());
+		assertEquals(String.valueOf(mine.building), buildings.get(0).path("buildingId").asText());
 		assertEquals(2, buildings.get(0).path("stus").asInt());
 		// the rooms of a class as a tutor sees them (no whole-department tutors set)
 		allowApi("rotatutor" + tutorId, "/v1/api/dorm/rota/queryRoomsDetailByClass");
 		assertTrue(postJson(tutor, "/v1/api/dorm/rota/queryRoomsDetailByClass", Kv.of("classId", mine.clazz)).path("success").asBoolean());
 	}
 
+	@Test
+	void aTutorOfSeveralClassesGetsTheBuildingsOfAllOfThem() throws Exception {
+		DormData first = new DormData(jdbc);
+		DormData second = new DormData(jdbc);
+		// Never assigned to the tutor, so its building must stay out of the list.
+		DormData unrelated = new DormData(jdbc);
+		long tutorId = newId();
+		String tutor = tokenFor(tutorId, "rotatutor" + tutorId, "tutor", "1");
+		teach(tutorId, first);
+		teach(tutorId, second);
+		// Two buildings and two departments are in reach, so the counts answer "1" as they do for
+		// the administrator, and not with the id of either one.
+		assertCounts(tutor, "1", "1");
+		JsonNode buildings = buildingsOf(tutor);
+		assertEquals(2, buildings.size());
+		assertTrue(contains(buildings, "buildingId", first.building));
+		assertTrue(contains(buildings, "buildingId", second.building));
+		assertFalse(contains(buildings, "buildingId", unrelated.building));
+		for (JsonNode building : buildings) {
+			assertEquals(2, building.path("stus").asInt());
+		}
+	}
+
 }
